The XML text we build for an auth server request puts all of its content elements on one unbroken line. Nested requests, such as a list of devices, are therefore hard to read or to compare with the protocol description.

I would like to be able to ask for the same envelope in a readable layout: one element per line, each level indented under its parent, header included. Text values must stay exactly as they are, and empty elements should stay on one line. What we send to the server, and what existing callers of the XML conversion get, must not change.

Today `toXml` has a single layout. It starts from the declaration and the opening envelope tag, appends whatever the `Persister` produces for the header, and then writes the content by hand. In that hand-written part `writeValue` appends an opening tag, the value and a closing tag with nothing in between, and `writeMap` calls it for each entry in turn. Neither of these two methods ever adds a line break, so a nested content comes out as one long run of tags.

That is fine for a server and poor for a person. A `Content` with page-index 1 and page-count 20 gives `<content><page-index>1</page-index><page-count>20</page-count></content>`, which is still legible. A devices list holding two device-id entries, a and b, gives `<devices><device-id>a</device-id><device-id>b</device-id></devices>`, and a longer list with several fields per item soon becomes hard to check by eye. Nothing in `toXml` lets a caller ask for anything else.

The default has to stay put. `getRequestBody` hands the result of `toXml(req)` straight to OkHttp, and I do not want to find out whether the server tolerates extra whitespace between elements. So the one-argument `toXml` keeps its signature and its output, and the readable layout becomes an explicit choice through a second parameter. The one-argument form simply passes false.

One alternative is to take the finished string and re-indent it afterwards. That needs either a second parse or some guessing about where tags begin, and it would have to avoid touching line breaks that belong to a text value. Another is to hand the whole envelope to the `Persister`, but the content is a `Map` written by hand precisely because its element names come from its keys. The writer already knows the depth of each element as it recurses, so the layout belongs there.

I carry the layout as a string rather than a flag plus a depth counter. The string is what goes in front of an element: empty for the one-line form, and a line break followed by the current indentation for the readable form. `childLine` turns the value for one level into the value for the next, and leaves an empty one empty. Every append in the one-line form therefore adds an empty string, which makes it easy to see that the old output survives. The content wrapper can also go through `writeValue` under the name content, because that method already writes exactly the same opening tag, entries and closing tag for a map.

With indentation on, the paging example puts the content tag on its own line three spaces in, page-index and page-count on separate lines six spaces in, and the closing content tag back at three. In the devices example, devices sits at six spaces and each device-id at nine. With indentation off, both examples give the same strings as before.

The closing tag needs some care. For a text value it must follow the text directly, otherwise the value would gain a trailing line break and spaces. For a map or a `ContentList` with entries it belongs on its own line, under its opening tag. For an empty map or list I keep both tags together, so an empty devices list still reads `<devices></devices>`. That is why `writeValue` decides separately what goes before the closing tag. A text value that itself contains a line break is written untouched, even though it looks ragged.

The header comes from the `Persister`, which probably already breaks its nested elements onto lines with its own three-space default; that is why I pick three spaces for the hand-written part too. To place the header inside the envelope I trim the serialized text and replace each of its line breaks with the current prefix, which shifts the block without rearranging it. The one weak spot is a header value containing a line break, which would pick up extra spaces in the readable form; header values are short identifiers, so I accept that. The branch for content that is not a map gets the same treatment, so both use one helper, `persist`.

Failure handling stays as it is. The `Persister` writes into its own `StringWriter`, so if it throws, nothing of that element reaches the builder. An exception in the hand-written part leaves the text so far in place. In both cases the exception is caught and logged, and the closing envelope tag is still appended.

A test should pin the one-line output of a nested content exactly, and check that `toXml(req)` equals `toXml(req, false)`. For the readable form it should cover a nested list, an empty list, a null content where only the header appears inside the envelope, and a text value with a line break that comes through unchanged. The exact header layout depends on the library, so I would assert its starting column rather than its whole text.

@@ -5,7 +5,8 @@
  * getRequestBody stamps the header with the current session and the caller's seq, then runs toXml.
  * toXml writes the header through a per-thread Simple XML Persister and writes the Content by
  * hand, element by element, escaping text values. Lists inside a Content go through ContentList,
- * so each item gets its own entry element.
+ * so each item gets its own entry element. On request toXml lays the same envelope out on
+ * indented lines for people to read; the up channel always gets the form without them.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -118,6 +119,12 @@
     private static final ThreadLocal<Persister> persister = ThreadLocal.withInitial(Persister::new);
 
     /**
+     * Added per level in the indented form of toXml; three spaces, to go with the layout of the
+     * Persister that writes the header.
+     */
+    private static final String INDENT = "   ";
+
+    /**
      * Content of an XML request: element names and their values, written in insertion order. A
      * value may be text, a number, another Content or a list of Contents (each written as an
      * element named by the list's entry name).
@@ -187,43 +194,66 @@
     }
 
     public static String toXml(Envelope<?> req) {
+        return toXml(req, false);
+    }
+
+    /**
+     * The envelope as XML. With indent every element starts on its own line, one level deeper than
+     * its parent, for reading or comparing requests; without it nothing is put between the
+     * elements, which is the form getRequestBody sends.
+     */
+    public static String toXml(Envelope<?> req, boolean indent) {
         // Example for logout, whose content is null: the declaration, then <envelope>, then the
         // header XML, then </envelope>, with no content element.
-        StringBuilder sb = new StringBuilder(XML_VERSION_ENCODING).append("<envelope>");
+        String line = indent ? "\n" : "";
+        StringBuilder sb = new StringBuilder(XML_VERSION_ENCODING).append(line).append("<envelope>");
         try {
-            StringWriter writer = new StringWriter();
             // The header is serialized by Simple XML from its own annotations; only the content
             // may be written by hand.
-            persister.get().write(req.getHeader(), writer);
-            sb.append(writer);
+            sb.append(persist(req.getHeader(), childLine(line)));
             Object content = req.getContent();
             // Content is a Map, so every builder here takes this branch and gets a content
             // wrapper. Any other object is left to Persister, and its element name comes from that
             // object's annotations.
             if (content instanceof Map) {
-                sb.append("<content>");
-                writeMap(sb, (Map<?, ?>) content);
-                sb.append("</content>");
+                writeValue(sb, "content", content, childLine(line));
             } else if (content != null) {
-                writer = new StringWriter();
-                persister.get().write(content, writer);
-                sb.append(writer);
+                sb.append(persist(content, childLine(line)));
             }
         } catch (Exception e) {
             // A serialization failure is logged, and the text written so far is still closed with
             // </envelope> and returned.
             LogUtil.printStackTrace(e);
         }
-        return sb.append("</envelope>").toString();
+        return sb.append(line).append("</envelope>").toString();
+    }
+
+    /**
+     * What goes before an element one level below line: nothing when line is empty, otherwise the
+     * same line break with one more INDENT.
+     */
+    private static String childLine(String line) {
+        return line.isEmpty() ? line : line + INDENT;
+    }
+
+    /**
+     * The value as Simple XML writes it; with a non-empty line the whole block is moved to start
+     * at that line's indentation.
+     */
+    private static String persist(Object value, String line) throws Exception {
+        StringWriter writer = new StringWriter();
+        persister.get().write(value, writer);
+        String xml = writer.toString();
+        return line.isEmpty() ? xml : line + xml.trim().replace("\n", line);
     }
 
     /**
      * Keys are written with String.valueOf in the map's iteration order, which for Content is
      * insertion order.
      */
-    private static void writeMap(StringBuilder sb, Map<?, ?> map) {
+    private static void writeMap(StringBuilder sb, Map<?, ?> map, String line) {
         for (Map.Entry<?, ?> e : map.entrySet()) {
-            writeValue(sb, String.valueOf(e.getKey()), e.getValue());
+            writeValue(sb, String.valueOf(e.getKey()), e.getValue(), line);
         }
     }
 
@@ -232,20 +262,26 @@
      * ContentList("device-id", ["a", "b"]) writes
      * <devices><device-id>a</device-id><device-id>b</device-id></devices>, and an empty list
      * writes <devices></devices>. A number such as 20 is written through String.valueOf as 20.
-     */
-    private static void writeValue(StringBuilder sb, String name, Object value) {
-        sb.append('<').append(name).append('>');
+     * line goes before the opening tag, and before the closing tag only when there are child
+     * elements, so it never becomes part of a text value.
+     */
+    private static void writeValue(StringBuilder sb, String name, Object value, String line) {
+        sb.append(line).append('<').append(name).append('>');
+        String closeLine = "";
         if (value instanceof Map) {
-            writeMap(sb, (Map<?, ?>) value);
+            Map<?, ?> map = (Map<?, ?>) value;
+            writeMap(sb, map, childLine(line));
+            closeLine = map.isEmpty() ? "" : line;
         } else if (value instanceof ContentList) {
             ContentList list = (ContentList) value;
             for (Object item : list.items) {
-                writeValue(sb, list.entry, item);
+                writeValue(sb, list.entry, item, childLine(line));
             }
+            closeLine = list.items.isEmpty() ? "" : line;
         } else {
             sb.append(escape(String.valueOf(value)));
         }
-        sb.append("</").append(name).append('>');
+        sb.append(closeLine).append("</").append(name).append('>');
     }
 
     /**
